When a content load comes back with anything other than a successful result, the main view model stays silent, so a screen waiting for rows can't tell that the load has ended. Let observers learn how each load finished: content arrived, the repository answered without usable content, or an error occurred. What the content and carousel data deliver today must stay the same.

The success callback in `loadContent` acts only when the value is a `SuccessfulResult`: it then fills `content`, `carousel` and the library data. Any other result falls through the `if` and touches nothing. The error callback does the opposite and sets `content` and `carousel` to null. So an observer hears about a good load and a thrown error, but a load that finishes with another kind of result looks exactly like one still running. `MainActivity` observes `content`, and the splash screen fragment calls `login` with only a failure callback, so it relies on the default content load. Both would probably just keep waiting in that case.

The smallest repair would be to set `content` and `carousel` to null in the missing branch too. I don't want that, because it changes what existing observers receive: rows already on screen would be replaced by null after an answer that today leaves them alone. It would also lump a refused answer together with an exception. A separate live data, `loadOutcome`, with the three values `LOADED`, `REJECTED` and `FAILED`, adds the missing information and leaves the content and carousel assignments as they are.

I also considered a value for a load in progress. That would have to be written when `loadContent` is called, on the caller's thread, and `setValue` is only allowed on the main thread. `loadContent` can run from a login callback whose thread I would have to check first. Writing only in the two subscription callbacks avoids the question, since both already assign `value` there. Final outcomes are enough to close the gap.

Take a view model whose `content` holds two rows, and a second load that yields something other than a `SuccessfulResult`. Under the present lines `content` keeps its two rows and no observer is called. Under the new lines `content` still keeps them, and `loadOutcome` becomes `REJECTED`. If the second load throws instead, `content` and `carousel` become null as they do now, and `loadOutcome` becomes `FAILED` afterwards. I set the outcome last in every branch, so an observer reacting to `LOADED` can read `content.value` and find the rows of that load.

Live data replays its latest value, so someone who starts observing late gets the previous outcome until the next load finishes; the comment on the property should say it describes the latest finished load. If two loads overlap, the one finishing last decides the outcome, just as it decides the rows. The description of `loadContent` says that other result types change nothing, which stops being true and has to be reworded. A test should pin down all three outcomes, that `REJECTED` leaves earlier rows and carousel untouched, and that the rows are already in place when `LOADED` is delivered. It would probably need a way to substitute the repository, because `loadContent` constructs `MainDataRepository` itself.

@@ -18,8 +18,26 @@
 import timber.log.Timber
 
 class MainViewModel : ViewModel() {
+    /** How a content load ended. */
+    enum class LoadOutcome {
+        /** A successful result arrived and its data has been published. */
+        LOADED,
+
+        /** The repository answered, but not with a successful result. Earlier data is kept. */
+        REJECTED,
+
+        /** The load ended with an error. The rows and carousel have been set to null. */
+        FAILED
+    }
+
     val content by lazy { MutableLiveData<List<ContentRow>>() }
     val carousel by lazy { MutableLiveData<List<MediaItem>>() }
+
+    /**
+     * Outcome of the latest finished load, with no value before the first one finishes. It is set
+     * after the rows and carousel, so observers can read those right away.
+     */
+    val loadOutcome by lazy { MutableLiveData<LoadOutcome>() }
     private val loginHelper by lazy { LoginHelper() }
     private val disposable by lazy { CompositeDisposable() }
 
@@ -30,8 +48,8 @@
 
     /**
      * Each call starts a new load and returns the same content live data. A successful result also
-     * publishes the library to the library repository's data, while any other result type changes
-     * nothing.
+     * publishes the library to the library repository's data, while any other result type leaves
+     * all data as it is and is only reported through [loadOutcome].
      */
     fun loadContent(): MutableLiveData<List<ContentRow>> {
         disposable.add(
@@ -40,6 +58,9 @@
                     content.value = it.content
                     carousel.value = it.carousel
                     MyLibraryRepo.data.value = it.library
+                    loadOutcome.value = LoadOutcome.LOADED
+                } else {
+                    loadOutcome.value = LoadOutcome.REJECTED
                 }
             }, {
                 Timber.e(it, "Error loading data")
@@ -47,6 +68,7 @@
                 // as a failed load.
                 content.value = null
                 carousel.value = null
+                loadOutcome.value = LoadOutcome.FAILED
             })
         )
         return content
